Notifications can only be read on this screen; there is no way to pass one on. Users who want to forward a notice, such as a closure announcement or an event with an image, have to retype it. A long press on a notification row should open the system share sheet with that notification's text, its date and its image link when there is one.

Today `populateNotiListView` inflates one row per entry in `allNotiLists`. It fills the message and date text views and hides any of them that holds the "null" sentinel written during parsing. The only interaction on a row is the click listener on `iv_img`, which finishes this activity and opens the image. The row view itself has no listener at all, so a long press does nothing. Nothing else lets the user take the content off this screen.

The natural hook is the row view `mLinearView` itself, just before it is added to `linearScrolls`. I give it a long-click listener that hands the notification to a small private helper. The helper builds plain text and starts an `Intent.ACTION_SEND` wrapped in a chooser. `Intent` is already imported, so no new import is needed. I prefer a long press to a tap because a tap on the image already opens it. Adding a share button to the row layout would mean touching the XML. The existing image listener re-reads `allNotiLists.get(finalI)` at tap time, so a refresh that clears the list can shift or break the lookup. I avoid that by capturing the `NotificationListDetails` object itself in a final local. A refresh between drawing and pressing then cannot change what gets shared.

The helper has to respect the same "null" sentinel the drawing code uses. Message, date and image URL are each appended only when they are not the literal "null", separated by newlines, in the order message, date, image link. If nothing is left, it returns without starting anything rather than sharing an empty string. Because the image view is clickable, a long press that lands on the image is probably taken by the image view rather than the row. The image keeps its current tap behaviour, and the share gesture applies to the text part of the row. The listener returns true so the long press is consumed and produces no extra click.

Nothing else changes. Parsing, the placeholder branches, the dialogs and the image click all stay as they are. Rows are rebuilt on every load that reaches the list-drawing branch, so each new row gets its own listener. Most placeholder states remove all rows, but the no-notification branch only hides the container, so its old rows keep their listeners while hidden. A test should pin down the text the helper builds for a message-only item, for an item with an image, and for an item where every field is "null" and no chooser should appear.

As an example, take an item with message "Temple closed", date "12/03/2018" and image "null". Today a long press on its row does nothing. With the change, the chooser opens with the text "Temple closed", a newline and "12/03/2018", and no image line. An item parsed without a Message but with an ImageURL shares the date followed by the URL. The message part is skipped because it holds the sentinel.

@@ -512,6 +512,37 @@
 
 
     /**
+     * Sends the message, date and image link of one notification to any app that accepts plain
+     * text. Parts holding the "null" sentinel written during parsing are left out.
+     */
+    private void shareNotification(NotificationListDetails details) {
+        StringBuilder text = new StringBuilder();
+        if (!"null".equals(details.getMessage())) {
+            text.append(details.getMessage());
+        }
+        if (!"null".equals(details.getDate())) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(details.getDate());
+        }
+        if (!"null".equals(details.getImage())) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(details.getImage());
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Notification");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share Notification"));
+    }
+
+    /**
      * Rebuilds every row from allNotiLists, removing the old rows first so repeated loads don't
      * stack duplicates.
      */
@@ -581,6 +612,17 @@
                     iv_img.setVisibility(View.GONE);
                 }
 
+                // A long press on the row shares it. The item itself is captured, so a refresh
+                // that clears allNotiLists cannot change what is shared.
+                final NotificationListDetails details = allNotiLists.get(i);
+                mLinearView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        shareNotification(details);
+                        return true;
+                    }
+                });
+
                 linearScrolls.addView(mLinearView);
             }
         } else {
